When a session has been revoked and the re-login dialog is pending, a request to open a members-only screen is silently dropped. The user confirms the dialog, logs in and always lands on the home screen, so they must find their way back.

Please have confirming the dialog honour the request made while it was pending: login leads to the requested screen, and cancelling follows the request's cancel target. Home remains the fallback for whatever was not given. The latest request that names a target wins, and a request is forgotten if the user turns out to be logged in again already.

The gap sits in openAuthenticatedActivity. It has a branch for a logged-in user, which starts completeIntent, and a branch for a logged-out user with showReLoginDialog false, which starts the login screen with both intents. There is no branch for a logged-out user while the flag is true. The comment says as much: it starts nothing and leaves the dialog to drive re-login. Standing back from the login screen is right, because the dialog is already asking, but the intents the caller supplied disappear at that point.

The other half is onRevokeDialogConfirmed. It clears the flag and calls openAuthenticatedActivity with createHomeIntent for both completion and cancel, whatever happened before. So even if the request had been remembered, nothing here would look for it. ActivityLauncher calls openAuthenticatedActivity(activity, intent), so a real destination does get passed in, and that is what is lost.

Take a caller that passes an intent for an order screen as completeIntent and no cancelIntent, with the user logged out and the flag true. Today neither branch matches, nothing is kept, and after confirming the user ends on home whether they log in or cancel. With the request held, confirming passes the order intent as completeIntent and a home intent as cancelIntent. Logging in then leads to the order screen, while cancelling still leads home. If nothing was requested in the meantime, both values fall back to home, exactly as they do now.

I considered letting openAuthenticatedActivity open the login screen even with the flag raised. That would put two competing prompts in front of the user, and the flag check exists precisely to prevent it. I also considered having confirmation reuse the intent of the activity the dialog sits on. That says where the user is, not where they asked to go, and the launching activity may well have finished by the time another one resumes and shows the dialog. Keeping the request itself is more direct and leaves every signature alone.

I want the two intents kept together in one small private holder, not in two separate fields. Two fields could end up mixing the destination of one request with the cancel target of another, which no caller asked for. With a single holder a later request replaces the earlier one whole. The latest is the sensible winner, since it is closest to what the user last tried to do.

A request with neither intent needs a decision. It carries no information: confirming with nothing held already gives home for both. If it were stored, it could only wipe out an earlier request that did name a screen. So the new branch applies only when completeIntent or cancelIntent is non-null. For example, a request for the order screen followed by a bare one still leads to the order screen, while one for the order screen followed by one for a coupon screen leads to the coupon screen.

The held request must not outlive the dialog it belongs to, or a much later revocation could send someone to a screen they have forgotten about. The flag goes back to false in the resume callback, when the user is found logged in again, and in the confirmation handler, so both have to drop the request. In the resume case I forget it instead of launching it, since the user got in by another route and has moved on; jumping to a screen from a mere resume would be a surprise. The revocation callback then needs no cleanup of its own, because a request is stored only where the flag is seen raised.

Order matters in the handler. It has to take the request out before clearing the field, and the flag has to be false before openAuthenticatedActivity runs, or the call would fall into the new branch and be held again. As for threads, openAuthenticatedActivity does its work on the main thread, and Android delivers resume callbacks and dialog clicks there too, so the field needs no lock beyond what exists. It holds intents only, never the launching activity, so it does not keep a screen alive through that reference.

One consequence is worth accepting knowingly. When a requested screen is opened after login, the user is no longer taken through home first, so screens from before the revocation may remain beneath it. That is also what an ordinary request on a logged-out device probably gives, since the same intents go through the same login call, so I see it as consistent. The request lives in memory only, like the flag it depends on.

Tests should pin down the confirmation outcomes: nothing held gives home twice; a held completeIntent alone gives that intent plus home on cancel; both intents held are both passed through; a cancelIntent alone gives home on completion. Beyond that, a later request should replace an earlier one, a bare request should not, and resuming while logged in should leave nothing behind for the next revocation. The existing paths, logged in or logged out with the flag down, should behave as before. The comments that describe dropping the request and always going home have to change along with the behaviour.

@@ -5,8 +5,9 @@
  * all run under one shared Mutex, so login setup, logout teardown and login-screen launches do not
  * interleave. The showReLoginDialog flag is raised on revocation and ties the callback, the
  * lifecycle hook and the dialog together: each resumed activity shows a re-login dialog until the
- * user confirms it or is found logged in again. Helpers also feed a legacy stored credential into
- * the login screen and fetch the member profile.
+ * user confirms it or is found logged in again. A login request made while the flag is raised is
+ * held, and confirming the dialog carries it out. Helpers also feed a legacy stored credential
+ * into the login screen and fetch the member profile.
  */
 package com.valvilio.shopping.memberservice
 
@@ -90,6 +91,19 @@
         private set
 
     /**
+     * Targets of one login request made while the re-login dialog is pending. They are kept as a
+     * pair so that the targets of two different requests are never mixed.
+     */
+    private class HeldLoginRequest(val completeIntent: Intent?, val cancelIntent: Intent?)
+
+    /**
+     * Latest login request that found showReLoginDialog raised, or null if there is none.
+     * Whatever clears the flag must clear this too, so that a request never carries over to a
+     * later revocation. Read and written on the main thread only.
+     */
+    private var heldLoginRequest: HeldLoginRequest? = null
+
+    /**
      * Lifecycle callbacks are registered only when the context is an Application; any other
      * Context still sets up TokenManager and the status collector, but no per-activity dialog
      * appears.
@@ -158,7 +172,9 @@
      * Runs on the main thread under the mutex, so it waits for any login or logout handling in
      * progress. Logged in: starts completeIntent if given. Otherwise, with no pending re-login
      * dialog, starts the SDK login screen carrying both intents. While showReLoginDialog is true
-     * it starts nothing and leaves the dialog to drive re-login.
+     * it starts nothing and leaves the dialog to drive re-login, but holds the intents so that
+     * confirming the dialog leads to them. A later request replaces an earlier one, unless it
+     * carries no intent at all.
      */
     @JvmStatic
     fun openAuthenticatedActivity(launchingActivity: Activity, completeIntent: Intent? = null, cancelIntent: Intent? = null) {
@@ -170,6 +186,9 @@
                     val intent = IdSdkAuthenticationService.createLoginIntent(launchingActivity, completeIntent,
                         cancelIntent, UrlConfig.webInitDomain)
                     launchingActivity.startActivity(intent)
+                } else if (completeIntent != null || cancelIntent != null) {
+                    // The re-login dialog is pending; onRevokeDialogConfirmed picks this up.
+                    heldLoginRequest = HeldLoginRequest(completeIntent, cancelIntent)
                 }
             }
         }
@@ -272,6 +291,9 @@
                 dialog?.show()
             } else {
                 showReLoginDialog = false
+                // The user logged in by another route, so a held request is out of date and is
+                // dropped instead of being launched from a mere resume.
+                heldLoginRequest = null
             }
         }
 
@@ -301,12 +323,19 @@
     }
 
     /**
-     * The flag is cleared first, otherwise openAuthenticatedActivity would skip the login screen;
-     * HomeActivity is the target both on completion and on cancel.
+     * The held request is taken and the flag cleared first, otherwise openAuthenticatedActivity
+     * would hold the request again instead of opening the login screen. HomeActivity stands in for
+     * whichever target the held request lacks, and for both when nothing is held.
      */
     private fun onRevokeDialogConfirmed(activity: Activity, dialogInterface: DialogInterface, i: Int) {
+        val request = heldLoginRequest
+        heldLoginRequest = null
         showReLoginDialog = false
-        openAuthenticatedActivity(activity, createHomeIntent(activity), createHomeIntent(activity))
+        openAuthenticatedActivity(
+            activity,
+            request?.completeIntent ?: createHomeIntent(activity),
+            request?.cancelIntent ?: createHomeIntent(activity),
+        )
     }
 
     private fun createHomeIntent(activity: Activity): Intent {
